A similar product that is adapted for code expecting NewHomeProductInterface loses information. The special deal, category, rnd rating and flash deal always come back as null, and the item variant is only ever the interface's default. Analytics built from such an item therefore get an empty category, even when the calling screen knows which one applies.

Let the caller of asNewHomeProductInfoInterface optionally supply the category, item variant, rnd rating and flash deal, and optionally ask for the product's own special deal to be exposed. Existing calls without arguments, from Kotlin or Java, must keep working and get exactly the answers they get today.

asNewHomeProductInfoInterface takes no arguments and returns an anonymous NewHomeProductInterface. Four of its getters are fixed: getSpecialDeal, getProductCategory, getProductRndRating and getProductFlashDeals each consist of return null. The KDoc says so openly. A fifth getter, getItemVariant, only forwards to super.getItemVariant(), so it can never say anything specific about the adapted product. Nobody who calls the function can influence any of these five answers.

This matters because the interface is what downstream code reads. The analytics factory writes item_category from getProductCategory() ?: "", and it handles the item variant only when getItemVariant() is not null. For an adapted similar product the category is therefore always the empty string. The screen that shows the product probably knows which category the shopper is browsing, but it has no way to pass that knowledge through the adapter.

The special deal is a different case from the other four. The receiver already has a specialDealInfo of the type that getSpecialDeal returns, yet the getter ignores it. Returning it unconditionally would be the shortest fix, but a consumer of the interface may well draw a deal badge or price as soon as that getter stops returning null. I don't want existing screens to change without their authors asking for it, so this has to be opt-in through a Boolean that defaults to false.

For category, variant, rnd rating and flash deal, the value has to come from the caller. I considered adding properties to the model instead, but that would suggest the product response carries them, and it would also alter how the model is parcelled. Both are much larger commitments than the need justifies. These values belong to the place where the product is displayed, so arguments of the adapter function are the natural home for them.

I prefer separate optional parameters to a small holder class. The category is likely the same for a whole row of products, while a flash deal belongs to one product, so a single object would mix values with different lifetimes. Three of the parameters are String?, which makes positional calls easy to get wrong, but Kotlin callers can use named arguments and mention only what they know. A call that passes just a category then stays short and readable.

Compatibility needs some care. Default values keep every Kotlin call with empty parentheses compiling, but they are not enough for Java, which would only see the full parameter list. @JvmOverloads generates the shorter overloads, including the one that takes only the receiver, so the present JVM signature survives. One thing still has to be checked: if some code passes the function as a callable reference, it relies on the compiler adapting default arguments, which older Kotlin versions do not do.

The parameter names also deserve thought. If NewHomeProductInterface is a Java interface, Kotlin may offer getItemVariant() as a synthetic property called itemVariant inside the anonymous object. A parameter with that same name could then resolve to the getter itself and recurse. I therefore call it variant, and likewise use category, rndRating and flashDeal, none of which matches the property form of the getter that reads it.

getItemVariant keeps its current result as the fallback: variant ?: super.getItemVariant(). When no variant is passed, the interface's default is still consulted, whatever it returns. I leave this getter without a try block on purpose. Today an exception from the super call would reach the caller, and catching it would be a change in behaviour that nobody has asked for. The other four getters use the try and handleException form with their own method label and the "Product" tag, and end in return null.

Take a product whose specialDealInfo is set, adapted with no arguments. Under the present lines getSpecialDeal() and getProductCategory() both give null, so the analytics category becomes "". Under the new lines withSpecialDeal is false and category is null, so both getters still give null and the category is still "". Now adapt the same product with withSpecialDeal = true and category = "Rugs". The present function cannot accept that call at all, while the new one returns the product's deal object and "Rugs".

A few edge cases follow from this. Asking for the special deal on a product that has none gives null, because the getter returns the field as it is and never builds a substitute. An empty string is passed through unchanged, so a variant of "" is returned as "" and does not fall back to the interface default, since the elvis operator only reacts to null. I think that is right: the adapter should not guess whether the caller meant an empty value.

The KDoc has to change with the code, because its last sentence claims that four getters always return null. It should now say that this holds only when no arguments are given, explain each parameter, and state the fallback of getItemVariant. The remark that answers never change after creation still applies, since the arguments are captured when the adapter is created and are never reassigned. The nullable return type stays, so callers go on handling a null adapter as they do now.

A test should first pin the default: with no arguments, and with specialDealInfo set, the four getters return null and getItemVariant matches the interface default. A second test should pass all five arguments with distinct strings for category, variant and rnd rating, so that any mix-up between them shows. It should also check that the flash deal and the special deal come back as the same instances. A third should pass only a category and confirm that the special deal, rnd rating and flash deal remain null.

@@ -335,10 +335,29 @@
 
 /**
  * Returns an anonymous NewHomeProductInterface whose getters read the receiver's fields at each
- * call. Because every property is a val, the answers never change after creation. The getters for
- * special deal, category, rnd rating and flash deals always return null.
+ * call. Because every property is a val and the arguments are captured once, the answers never
+ * change after creation.
+ *
+ * The model has no field for category, item variant, rnd rating or flash deal, so a caller that
+ * knows them can pass them in. Without arguments, the getters for special deal, category, rnd
+ * rating and flash deals return null, and getItemVariant returns the interface's own default.
+ * Supplied values are handed out unchanged, empty strings included.
+ *
+ * @param withSpecialDeal true makes getSpecialDeal return the receiver's specialDealInfo, which
+ * may itself be null; false keeps it hidden.
+ * @param category the value for getProductCategory.
+ * @param variant the value for getItemVariant; null falls back to the interface's default.
+ * @param rndRating the value for getProductRndRating.
+ * @param flashDeal the value for getProductFlashDeals.
  */
-fun SimilarProductJsonModel.asNewHomeProductInfoInterface(): NewHomeProductInterface? {
+@JvmOverloads
+fun SimilarProductJsonModel.asNewHomeProductInfoInterface(
+    withSpecialDeal: Boolean = false,
+    category: String? = null,
+    variant: String? = null,
+    rndRating: String? = null,
+    flashDeal: FlashDealModel.FlashDealInfo? = null
+): NewHomeProductInterface? {
     try {
         return object : NewHomeProductInterface {
             override fun getProductName(): String? {
@@ -351,6 +370,15 @@
             }
 
             override fun getSpecialDeal(): SpecialDealInfo? {
+                try {
+                    // Exposed only on request, so a caller that does not ask for the deal gets
+                    // null even when the product has one.
+                    if (withSpecialDeal) {
+                        return this@asNewHomeProductInfoInterface.specialDealInfo
+                    }
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getSpecialDeal", e, "Product")
+                }
                 return null
             }
 
@@ -393,6 +421,11 @@
             }
 
             override fun getProductCategory(): String? {
+                try {
+                    return category
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getProductCategory", e, "Product")
+                }
                 return null
             }
 
@@ -425,7 +458,9 @@
             }
 
             override fun getItemVariant(): String? {
-                return super.getItemVariant()
+                // Only a null variant falls back to the interface's default; an empty string is
+                // returned as it is.
+                return variant ?: super.getItemVariant()
             }
 
             override fun getIsInCartDiscount(): Boolean? {
@@ -438,6 +473,11 @@
             }
 
             override fun getProductRndRating(): String? {
+                try {
+                    return rndRating
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getProductRndRating", e, "Product")
+                }
                 return null
             }
 
@@ -492,6 +532,11 @@
             }
 
             override fun getProductFlashDeals(): FlashDealModel.FlashDealInfo? {
+                try {
+                    return flashDeal
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("getProductFlashDeals", e, "Product")
+                }
                 return null
             }
         }
